When a workspace node fails to list its children or convert an entry, the error says too little to act on. An invalid path gives only the path, one bad user surfaces as a bare runtime exception that does not say which user, and an entry of the wrong kind ends in a plain cast failure. A failure part way through the users also leaves the earlier users in the node and its cache config. Each of these should raise a CloudException that identifies the node and the culprit, and a user who cannot be converted must not leave half a list.

The users level of loadChildren does two things in one loop: it turns each user into a CloudFileAttributes and immediately hands it to addChild, which attaches it to the node and records it in cacheConfig. If anything goes wrong for a later user, the earlier ones are already in both places. The exception that comes out says nothing of which user was being handled or which node was being loaded.

Take three users where the display name lookup throws a NullPointerException for the second. Under the present lines the first user is added to the children and the cache config, the second throws, and the third is never reached. The caller gets the bare NullPointerException, while the node holds one user out of three. Whether the base class tries again after such a failure still has to be checked, but if it does, the first user would probably be added twice.

So I convert everything first and add afterwards. The loop fills a local list, and only when it has finished does a second loop call addChild for each entry, in the same order. In the example nothing is added at all, and the caller gets a CloudException reading "Cannot list user 2 (id: 42) under path: " followed by the node's path, if that user's id is 42. When every user converts, the children and the cache entries are the same as today, with the same id, display name and USER tag.

Collecting first also helps if getUsers hands out its users lazily and fails while fetching more of them, because that happens inside the first loop too. I leave failures of getUsers itself unwrapped. They probably carry details about access or quota that some caller may want to recognise by type, and they concern no single user. The only remaining way to a partial list is addChild itself throwing, and undoing that would need removal operations I have no evidence for.

Skipping the bad user and listing the rest would be the obvious alternative, but I reject it. A backup tree that silently omits a user is worse than one that refuses to load with a clear reason, because the omission would go into the cache config as though it were complete. Failing the listing is also what happens today, so only the quality of the failure and the state left behind change.

The conversion moves into a small helper, which catches RuntimeException only. A checked exception that reaches it undeclared passes through untouched, so a CloudException raised deeper down is not wrapped in another one. The original exception becomes the cause through initCause, since the only CloudException constructor I see used takes a message. That call works as long as this constructor does not set a cause itself, which is worth a quick check. The handler also copes with a null user, since reading its id there would otherwise throw again and hide the first failure.

The final branch of loadChildren throws "Invalid path: " plus the path. For a node with path "Reports" and id "r1" that none of the tests accept, the message today is "Invalid path: Reports". It will read "Invalid path: Reports (node id: r1). Children can be listed only for the root, the workspace, Users or a single user." I keep the old text as the beginning, so anyone searching logs for it still finds it; only a comparison against the whole message would notice.

convertEntry casts its argument straight to CloudFileAttributes. An entry of another class gives a ClassCastException that names the two classes but not the node, and a null passes the cast and fails only when convert calls resolve on it. I check with instanceof first and throw a CloudException that gives the path, the expected type and the actual class, or null when there is no entry. Correct entries take the same route through convert as before.

What a caller can notice is the exception type: a CloudException now comes where a RuntimeException from a user conversion, a ClassCastException or a NullPointerException for a missing entry came before. It goes through sneakyThrow, just as the invalid path already does, so no signature changes and code that calls loadChildren already has to expect it. A handler that catches only RuntimeException around convertEntry would no longer catch these cases, which I accept because they are programming or data faults.

Tests should pin the half-list case first: with the second of three users failing, no child and no cache entry may exist afterwards, the message must contain position 2 and the user's id, and the cause must be the original exception. A successful load should keep the order of the users. Beyond that, one test for the extended invalid path message and two for convertEntry, with a foreign entry class and with null, cover the rest.

@@ -10,6 +10,8 @@
 
 import com.google.api.services.directory.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import com.ixdaria.afc.cloud.CloudException;
 
@@ -58,7 +60,8 @@
     {
         // The path checks run in this order, so an empty path is handled before any Workspace path
         // test; a path that none of them matches throws a CloudException, rethrown unchecked so
-        // loadChildren need not declare it.
+        // loadChildren need not declare it. A user that cannot be turned into an entry is reported
+        // in the same way.
         if (path.isEmpty())
         {
             addChild(new CloudFileAttributes("Google Workspace", "Google Workspace", "GWS"));
@@ -71,13 +74,16 @@
         }
         else if (GoogleWorkspacePaths.isUsers(path))
         {
-            // Each user gives its id as the first value and its display name as the second, with
-            // the type tag USER.
+            // All users are converted before the first one is added, so a user that fails leaves
+            // neither the children nor the cache config with half of the list.
+            List<CloudFileAttributes> entries = new ArrayList<>();
             for (User user: getService().getUsers())
             {
-                // get user display name
-                String sUserName = GwsManager.getDisplayName2(user);
-                addChild(new CloudFileAttributes(user.getId(), sUserName, "USER"));
+                entries.add(userEntry(user, entries.size() + 1));
+            }
+            for (CloudFileAttributes attrs: entries)
+            {
+                addChild(attrs);
             }
         }
         else if (GoogleWorkspacePaths.isUser(path))
@@ -90,7 +96,8 @@
         }
         else
         {
-            throw sneakyThrow(new CloudException("Invalid path: " + path));
+            throw sneakyThrow(new CloudException("Invalid path: " + path + " (node id: " + id
+                    + "). Children can be listed only for the root, the workspace, Users or a single user."));
         }
     }
 
@@ -104,6 +111,29 @@
         cacheConfig.add(attrs);
     }
 
+    /**
+     * Each user gives its id as the first value and its display name as the second, with the type
+     * tag USER. A failure is reported as a CloudException that tells which user caused it; the
+     * position counts from 1.
+     */
+    private CloudFileAttributes userEntry(User user, int position)
+    {
+        try
+        {
+            // get user display name
+            String sUserName = GwsManager.getDisplayName2(user);
+            return new CloudFileAttributes(user.getId(), sUserName, "USER");
+        }
+        catch (RuntimeException e)
+        {
+            String sUserId = user == null ? "none" : user.getId();
+            CloudException failure = new CloudException(
+                    "Cannot list user " + position + " (id: " + sUserId + ") under path: " + path);
+            failure.initCause(e);
+            throw sneakyThrow(failure);
+        }
+    }
+
     public CloudFileAttributes convert(CloudFileAttributes result)
     {
         return result.resolve();
@@ -112,6 +142,12 @@
     @Override
     public CloudEntryCopy convertEntry(CloudEntryCopy entry)
     {
+        if (!(entry instanceof CloudFileAttributes))
+        {
+            String sActual = entry == null ? "null" : entry.getClass().getName();
+            throw sneakyThrow(new CloudException("Cannot convert entry under path: " + path
+                    + " (expected CloudFileAttributes, got " + sActual + ")"));
+        }
         return convert((CloudFileAttributes)entry);
     }
 
